The five clock checks in DateReporter are identical copies, and each one is subtly inconsistent. It reads the clock three times and tests each condition against a different reading, so the verdict it prints does not describe any single pair of readings. The verdict is also only printed, so callers and tests cannot see which outcome happened. Each check should compare exactly one earlier and one later reading, print the same three messages as today, and hand the verdict back to the caller. The comparison itself should be testable with fixed readings, without relying on the real clock.

Each checkTimeOrderN method stores one reading of System.currentTimeMillis in begin. It then calls the clock again inside the if condition to test for less-than. If that test fails, it calls the clock a third time inside the else-if condition to test for equality. The two tests therefore compare begin against two different later readings. The existing comment on checkTimeOrder1 says as much. With begin 1000, a first reread of 1000 fails the less-than test, a second reread of 1001 fails the equality test, and the method prints "Ok, time still moving forward". In fact the first reread showed no movement at all.

The reverse case is stranger. Take begin 1000, a first reread of 1001 and a second reread of 1000 after the wall clock is set back. The method prints "Time stood still!", even though the clock went forward and then backward. In either case the printed line describes no single pair of readings. It is an accident of which reread happened to feed which test.

The verdict also goes only to standard output. All five methods return void, so a caller cannot branch on the outcome. A test would have to redirect System.out and compare strings to learn what happened. The outcome also depends on the real clock, so no test can reliably force "Time stood still!" or the backward branch. The comparison logic is untestable as it stands.

The five methods are also copied body for body, eight lines each. Fixing the triple read in one place still leaves four copies to fix identically. The fix should live in one place and all five checks should route through it.

The plan has three parts. First, a small public nested enum, TimeOrder, with the constants BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Second, a static TimeOrder.of(long earlier, long later) that classifies one pair of readings. It returns BACKWARD when later is below earlier, STILL when they are equal, and FORWARD otherwise. Third, one private reportTimeOrder method that reads the clock exactly twice into begin and end, classifies that pair, prints the verdict's message and returns the verdict. Each checkTimeOrderN becomes a one-line delegation and now returns TimeOrder instead of void.

I considered a smaller fix: read the clock once more into a local and compare that local in both conditions, inside each of the five copies. That removes the inconsistency, but the verdict stays print-only and the copies stay. It also leaves no way to feed fixed readings into the decision. A pure classifier on the enum separates deciding from reading the clock, and that separation is what makes the decision testable. Putting the message text on the constants keeps the printed strings next to the verdicts they belong to, instead of scattered across five method bodies.

I also considered returning a boolean or an int code. Three outcomes do not fit a boolean. An int would force callers to remember what 0, 1 and -1 mean, and would separate the code from its message. An enum is self-describing and can be compared with ==.

The printed output stays character for character the same for each verdict. println still appends the line separator, and getMessage returns the bare string without one. Which verdict gets printed can differ from today, and that difference is the point. With begin 1000 and end 1000, the new checks print "Time stood still!" and return STILL. Today, if the third reading had moved on to 1001, the same situation printed "Ok, time still moving forward". With begin 1000 and end 1001, both versions print the forward message, and the new one also returns FORWARD.

Changing the return type from void to TimeOrder is source compatible. Any existing call written as a statement still compiles and simply ignores the result. Code compiled against the old void signatures would need recompiling, because the method descriptor changes. I found no callers elsewhere in the program, so that is probably a non-issue, but it is worth stating. The method names stay the same, and so does the fact that each check prints exactly one line.

The class header comment currently says the clock checks "compare successive System.currentTimeMillis readings and print a verdict to standard output". That would become incomplete, so it needs to say that the checks take exactly two readings, classify that pair, print the message and return the verdict. The header also says the helpers have no fields. DateReporter itself still has none. The only field is the message on each enum constant, which is fixed at class initialisation, so calls still do not depend on each other. The comment on checkTimeOrder1 describes the old three-read behaviour, so it has to be rewritten to match the single pair, with a worked example in the new terms.

On edge cases, TimeOrder.of only compares values and does no arithmetic, so there is no overflow concern even for Long.MIN_VALUE or Long.MAX_VALUE inputs. Under the new code, BACKWARD is reachable from the real clock only when the wall clock is adjusted between the two reads, exactly as the old comment described for the first branch. STILL becomes the normal result when both reads fall in the same millisecond, which on a fast machine is common. That is accurate rather than a regression.

The enum sits at the top of the class body so readers meet the verdict type before the methods that return it. The private helper sits just before checkTimeOrder1 with its own comment describing the two reads. The remaining four checks shrink to a single return statement each. The other helpers in the class, including the dates, loops, wrapped failures and greetings, are untouched because they have nothing to do with clock ordering.

A test should pin down the pure classifier first. TimeOrder.of(1000, 999) gives BACKWARD, TimeOrder.of(1000, 1000) gives STILL, and TimeOrder.of(1000, 1001) gives FORWARD. The extremes of Long behave the same way, for example TimeOrder.of(Long.MAX_VALUE, Long.MIN_VALUE) gives BACKWARD. The test should also assert that each constant's getMessage equals the old literal exactly, so the printed text cannot drift.

For the checks themselves, a test can capture System.out and call each checkTimeOrderN. It should then assert that exactly one line was printed and that it equals the message of the returned verdict. It should also assert that the verdict is never BACKWARD on a machine whose clock is not being adjusted. That ties the returned value to the printed line, which is the consistency the old code lacked.

@@ -1,15 +1,62 @@
 /*
  * Collects independent helpers with no fields, so no call depends on an earlier one and no order
  * is required. Date getters snapshot the current time, and the failure methods throw a checked
- * exception and rethrow it wrapped as an unchecked one. Clock checks compare successive
- * System.currentTimeMillis readings and print a verdict to standard output. Counting loops make
- * ten empty passes, and static greeting methods print one fixed line.
+ * exception and rethrow it wrapped as an unchecked one. Clock checks take exactly two successive
+ * System.currentTimeMillis readings, classify that one pair as a TimeOrder verdict, print the
+ * verdict's message to standard output and return the verdict. Counting loops make ten empty
+ * passes, and static greeting methods print one fixed line.
  */
 package com.day.multi.rains.ui.ddweather.demo7;
 
 import java.util.Date;
 
 public class DateReporter {
+    /**
+     * Verdict of a clock check, comparing a later reading with an earlier one. Each constant
+     * carries the exact line a check prints for it.
+     */
+    public enum TimeOrder {
+        /**
+         * The later reading is below the earlier one, so the wall clock was set back.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+        /**
+         * The later reading is above the earlier one.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this verdict, without a line separator.
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of clock readings: BACKWARD when later is below earlier, STILL when
+         * they are equal and FORWARD otherwise. It only compares, so any long values are safe,
+         * and it reads no clock, so it can be exercised with fixed readings.
+         */
+        public static TimeOrder of(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * Constructs a new Date from the clock at the moment of the call, so each call yields a
      * distinct object that a caller can mutate with setTime without touching anyone else's copy.
@@ -69,31 +116,30 @@
     }
 
     /**
-     * Reads the clock once into begin, then again for each test, so the two tests compare against
-     * different readings. Example: with begin 1000, a first reread of 1000 fails <, and a second
-     * reread of 1001 fails ==, so the final branch prints. The first branch prints only if the
-     * wall clock is set back between reads.
-     */
-    public void checkTimeOrder1() {
+     * Reads the clock once into begin and once more into end, then classifies that single pair,
+     * prints the verdict's message plus a line separator to standard output and returns the
+     * verdict. Both conditions are decided from the same two readings.
+     */
+    private TimeOrder reportTimeOrder() {
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder2() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long end = System.currentTimeMillis();
+        TimeOrder order = TimeOrder.of(begin, end);
+        System.out.println(order.getMessage());
+        return order;
+    }
+
+    /**
+     * Takes one pair of clock readings and reports how they compare. Example: begin 1000 and end
+     * 1000 print "Time stood still!" and return STILL; end 1001 prints "Ok, time still moving
+     * forward" and returns FORWARD. BACKWARD is printed and returned only if the wall clock is set
+     * back between the two reads.
+     */
+    public TimeOrder checkTimeOrder1() {
+        return reportTimeOrder();
+    }
+
+    public TimeOrder checkTimeOrder2() {
+        return reportTimeOrder();
     }
 
     public void throwWrappedFailure4() {
@@ -108,15 +154,8 @@
         return new Date();
     }
 
-    public void checkTimeOrder3() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeOrder checkTimeOrder3() {
+        return reportTimeOrder();
     }
 
     public void runEmptyLoop2() {
@@ -133,15 +172,8 @@
         }
     }
 
-    public void checkTimeOrder4() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeOrder checkTimeOrder4() {
+        return reportTimeOrder();
     }
 
     /**
@@ -164,15 +196,8 @@
         }
     }
 
-    public void checkTimeOrder5() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    public TimeOrder checkTimeOrder5() {
+        return reportTimeOrder();
     }
 
     public static void printGreeting2(String[] args) {
